If anything goes wrong while a task is being written into its ring buffer slot in `publishEvent`, for example a task without an id, the claimed sequence is never published. From then on, the workers stop at that sequence and no later task ever runs. The queue stays wedged until restart.

A failed publish should still report its error to the caller, but it must neither block the queue nor re-run an old task.

`publishEvent` claims a sequence with `ringBuffer.next()` and then does several steps before `ringBuffer.publish(sequence)`. It logs, fetches the slot, sets the handler and the task, and records `task.getId()` in `taskIdRinBufferSequence`. None of these steps is guarded. Take a task whose id is null: the `ConcurrentHashMap.put` throws a NullPointerException, and the method exits before the publish. The ring buffer is created with `ProducerType.MULTI`. With that producer type, the barrier only hands workers the highest sequence up to which every slot is published. So one unpublished sequence N hides every later sequence, even though later calls publish N+1, N+2 and onward normally. Those later events never reach a `TaskManageHandler`. The gating sequences added in `init` then hold the producers back. Once the buffer size's worth of claims has piled up past N, every further `next()` waits forever, and every caller hangs with it.

The usual Disruptor remedy is to publish the claimed sequence in a `finally`, and I am following it. Catching the exception and swallowing it is not an option. The caller, probably `TaskService` building its response, should still see the failure exactly as it does today. So the exception keeps propagating, and only the publish moves into `finally`.

Publishing alone is not enough, though. The slot is reused on every pass around the ring. If filling fails before `setTemplateTask` runs, the slot still holds the handler and task from an earlier pass, and a worker would run that old task again. So when the fill did not complete, I clear both fields before publishing. A local flag marks completion. It is set only after the map entry is recorded, because that is the last step that can fail. A put that throws never inserts an entry, so a failed publish leaves no id behind for `interrupt` to find. A worker that receives the emptied event will most likely fail on the null task. The pool runs with `IgnoreExceptionHandler`, so that worker simply moves on to the next sequence. That is the intended outcome: the slot is skipped, not executed. I put the clearing in a small private method next to `interrupt`, so the `finally` block stays readable.

Example: a task with a null id under the present lines. Sequence N is claimed, the put throws, N stays unpublished, and every later task is stuck behind it. Under the new lines, the same call still throws the NullPointerException to the caller. But N is published with an empty slot, the workers pass it, and a following valid task at N+1 runs normally. For a normal task, the flag is set and the fields are left alone. The event is published exactly as before, after its fields and the map entry.

A test should publish a task with a null id, expect the exception, then publish a valid task and assert that its handler runs. It should also check that no earlier task is executed a second time when the failing call reuses a slot.

@@ -110,19 +110,29 @@
 
         // next() waits while the buffer is full, until the workers free a slot.
         long sequence = ringBuffer.next();      // 申请序列号,分配一个序列号
-        // Slot index, for example sequence 1048577 with size 1048576 gives slot 1.
-        LOGGER.info(">>>> ringBuffer队列当前序列: " + sequence % DEFAULT_BUFFER_SIZE);
-        LOGGER.info(">>>> ringBuffer剩余容量: " + ringBuffer.remainingCapacity());
+        // A claimed sequence must always be published, even when filling the slot fails. Workers
+        // only see sequences up to the first unpublished one, so a lost publish blocks every
+        // later event.
+        boolean filled = false;
+        try {
+            // Slot index, for example sequence 1048577 with size 1048576 gives slot 1.
+            LOGGER.info(">>>> ringBuffer队列当前序列: " + sequence % DEFAULT_BUFFER_SIZE);
+            LOGGER.info(">>>> ringBuffer剩余容量: " + ringBuffer.remainingCapacity());
             TaskEvent event = ringBuffer.get(sequence);
             event.setTemplateTaskHandler(taskHandler);
             event.setTemplateTask(task);
             // Recorded before publish so interrupt can find the slot as soon as a worker can see
             // it.
             taskIdRinBufferSequence.put(task.getId(), sequence);
-
+            filled = true;
+        } finally {
+            if (!filled) {
+                clearSlot(sequence);
+            }
             // Must come after the event fields are set, because workers may read the slot right
             // after this call.
             ringBuffer.publish(sequence);
+        }
 
         return new TaskResult<>(TaskStatus.SUCCESS, task).setCode(200);
     }
@@ -174,4 +184,15 @@
 
         return taskResult;
     }
+
+    /**
+     * Empties a slot whose filling failed, so the workers do not run the task left in it by an
+     * earlier pass around the ring.
+     * @param sequence  申请到的序列号
+     */
+    private void clearSlot(long sequence) {
+        TaskEvent event = ringBuffer.get(sequence);
+        event.setTemplateTaskHandler(null);
+        event.setTemplateTask(null);
+    }
 }
